When a legacy .xls report is converted to .xlsx, only cell contents and date formats survive. Percentages and amounts lose their number formats, header fonts, colours and borders vanish, merged titles fall apart, and columns go back to a default width, so the converted report is hard to read.

Newly converted files should look like the source: number formats, fonts, fills, borders, alignment, merged areas, column widths, row heights, hidden rows and columns, and frozen panes. Cell values must stay as they are today, and appearance that cannot be carried over must never make the conversion fail.

The conversion walks every sheet of the HSSFWorkbook and builds an XSSFWorkbook next to it. For each physical row it creates a row with the same number, and for each cell a cell at the same column index. After that it looks only at the value. The single piece of appearance that crosses over is the date format: a numeric cell that DateUtil recognises as a date gets a fresh style holding nothing but its dataFormat. A numeric cell that is not a date gets setCellValue and no style at all.

That is enough to keep the data and too little to keep a report. A cell holding 0.15 with the format "0%" reads as 15% in the source. Under the present lines the new cell holds 0.15 with the default style, so a viewer shows 0.15. With the format carried over, the stored number is still 0.15 and the cell shows 15% again. The value is identical in both cases; only its presentation is repaired.

A date cell shows the same gap from the other side. Suppose it is bold, has a yellow fill and the format "d/m/yy". Today the style cache is keyed by the format string and the style it creates sets only dataFormat, so the date renders properly but the bold and the yellow are gone. Keying on the format string is also the reason I cannot simply extend that block: two date cells with one format and different fills would share whichever style was created first. The key has to be the identity of the source style.

So I key the map by the source style's index, a Short, and build each target style once. A sheet with thousands of rows usually uses a handful of styles, and one target style per source style keeps the output compact. Creating a style per cell would be simpler to write but would bloat the file and run into the limit on styles in a workbook.

The tempting shortcut is cloneStyleFrom, but the XSSF implementation accepts only another XSSF style and throws for an HSSF one. The properties therefore have to be copied individually. That is more text, but each assignment is plain, because alignment, border and fill pattern types are shared by both families in the POI usermodel.

Colours need more care. An .xls style refers to colours by palette index, and a workbook may redefine its palette. Copying the index straight across would work only while the palette is the standard one. If a report sets index 41 to red 200, green 230, blue 201, the bare index would show the standard colour for 41 instead. I resolve the index through the source workbook's customPalette and store the RGB triplet, so the converted file no longer depends on a palette.

Automatic colour is a special index, 64, rather than a real palette entry. Resolving it would pin it to black, so I leave it unset and let the viewer choose. The same goes for an index the palette does not know: the helper returns null and the target keeps its default. Fonts, fills and borders all go through that one helper, so the rule is the same everywhere.

The order inside the style copy matters. The number format goes first, outside the guarded part, because a date cell without its format degrades into a serial number. Fonts, borders and fills follow inside a try. If one of them fails, the error is logged and the style is used with what it has so far, which is no worse than the format-only style that dates get today.

That guard is not decoration. The surrounding catch takes any Throwable, deletes the converted file and returns the original .xls. A strange border or a merged area that XSSF refuses would otherwise turn a file that converts today into one that does not. I catch Throwable in the helpers as well, since on Android a library can fail with a linkage error as easily as with an exception, and appearance should not cost the user the data.

Layout at sheet level goes into its own helper, called just before the rows are copied. It carries the default row height, a frozen pane, and the width and hidden state of each column up to the last one any row uses. The binary format can hold a width slightly above what XSSF accepts, so I cap it at 255 characters, in units of 1/256. A column of 7680 units, 30 characters, passes through untouched, whereas today the new sheet is never told about it.

Merged areas are added one at a time, each with its own guard. I use the validating addMergedRegion and not the unsafe variant: overlapping areas can make a spreadsheet program declare the file damaged, so skipping one bad region is better than writing it. Merging does not clear the cells beneath, so anything reading them by position still finds their values.

Row heights are written only where they differ from the sheet default. Writing every height would mark every row as custom, and rows that should grow with wrapped text would then stay fixed. The hidden flag is copied for every row. Hidden rows and columns remain in the file with their contents, so a reader iterating over rows still meets them.

ReportsBuyAllFragment passes its raw file to ensureModernXlsx and takes a File back, and neither the signature nor the result type changes. What a reader can notice is formatting: code that renders numbers through the cell format will now get 15% where it got 0.15, which is the point, while numericCellValue is unaffected. If an earlier converted copy is picked up instead of a new conversion, it will probably keep its plain look; I want to check that, but rewriting old output is not part of this.

A test should build a small HSSFWorkbook in memory, save it, convert it and reopen the result. It should pin a percentage cell with value and format, a bold date cell with a fill from a redefined palette entry, two cells sharing a date format but not a fill, a merged title, a wide column, a hidden column, a custom row height and a frozen header row. A column stored wider than 255 characters deserves its own case, asserting that the result is capped and the conversion still succeeds.

@@ -6,15 +6,26 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
+import org.apache.poi.hssf.usermodel.HSSFFont
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.FillPatternType
+import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFColor
+import org.apache.poi.xssf.usermodel.XSSFFont
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelFormatHelper {
 
     private const val TAG = "ExcelFormatHelper"
+
+    // Widest column XSSF accepts: 255 characters, in units of 1/256 of a character.
+    private const val MAX_COLUMN_WIDTH = 255 * 256
 
     /**
      * Checks if the file has the legacy .xls (OLE2/Compound Document) header signature
@@ -70,6 +81,8 @@
      * Ensures the provided Excel file is in modern .xlsx format compatible with POI XSSFWorkbook.
      * If the file is already a modern .xlsx (by header), it returns it, renamed to .xlsx if needed.
      * If the file is legacy .xls, it converts it to modern .xlsx format and returns the converted file.
+     * The conversion keeps cell contents, cell styles and the sheet layout (merged areas, column
+     * widths, row heights, hidden rows and columns, frozen panes).
      */
     suspend fun ensureModernXlsx(file: File): File = withContext(Dispatchers.IO) {
         // First check file signature
@@ -111,7 +124,8 @@
             FileInputStream(file).use { fis ->
                 val oldWorkbook = HSSFWorkbook(fis)
                 val newWorkbook = XSSFWorkbook()
-                val dateStyles = HashMap<String, XSSFCellStyle>()
+                // One new style per source style, keyed by the source style index.
+                val styles = HashMap<Short, XSSFCellStyle>()
 
                 for (i in 0 until oldWorkbook.numberOfSheets) {
                     val oldSheet = oldWorkbook.getSheetAt(i)
@@ -124,30 +138,35 @@
                         // ignore if not supported
                     }
 
+                    copySheetLayout(oldSheet, newSheet)
+
                     // Copy rows and cells
                     for (rowIndex in oldSheet) {
                         // Row numbers are kept so empty rows stay empty. Only rows that physically
                         // exist are visited.
                         val newRow = newSheet.createRow(rowIndex.rowNum)
+                        // Default heights are not written, so those rows can still grow to fit.
+                        if (rowIndex.height != oldSheet.defaultRowHeight) {
+                            newRow.height = rowIndex.height
+                        }
+                        newRow.zeroHeight = rowIndex.zeroHeight
                         for (cellIndex in rowIndex) {
                             val oldCell = cellIndex
                             // Column indexes are kept, so skipped cells leave the same gaps.
                             val newCell = newRow.createCell(oldCell.columnIndex)
+                            val oldStyle = oldCell.cellStyle as HSSFCellStyle
+                            newCell.cellStyle = styles.getOrPut(oldStyle.index) {
+                                copyCellStyle(oldWorkbook, oldStyle, newWorkbook)
+                            }
                             
                             // Copy cell types and values
                             when (oldCell.cellType) {
                                 CellType.STRING -> newCell.setCellValue(oldCell.stringCellValue)
                                 CellType.NUMERIC -> {
-                                    // Date-formatted numbers are copied as Date values. Only
-                                    // values, formulas and date formats are copied, not other styles.
+                                    // Date-formatted numbers are copied as Date values. The style
+                                    // set above already carries the date or number format.
                                     if (DateUtil.isCellDateFormatted(oldCell)) {
                                         newCell.setCellValue(oldCell.dateCellValue)
-                                        val fmt = oldCell.cellStyle.dataFormatString
-                                        newCell.cellStyle = dateStyles.getOrPut(fmt) {
-                                            newWorkbook.createCellStyle().apply {
-                                                dataFormat = newWorkbook.createDataFormat().getFormat(fmt)
-                                            }
-                                        }
                                     } else {
                                         newCell.setCellValue(oldCell.numericCellValue)
                                     }
@@ -186,4 +205,108 @@
             return@withContext file
         }
     }
+
+    /**
+     * Copies default row height, frozen panes, column widths and merged areas.
+     * Failures are logged and skipped, so layout never costs the caller the converted data.
+     */
+    private fun copySheetLayout(oldSheet: HSSFSheet, newSheet: XSSFSheet) {
+        try {
+            newSheet.defaultRowHeight = oldSheet.defaultRowHeight
+
+            val pane = oldSheet.paneInformation
+            if (pane != null && pane.isFreezePane) {
+                newSheet.createFreezePane(
+                    pane.verticalSplitPosition.toInt(),
+                    pane.horizontalSplitPosition.toInt()
+                )
+            }
+
+            val columnCount = oldSheet.fold(0) { last, row -> maxOf(last, row.lastCellNum.toInt()) }
+            for (column in 0 until columnCount) {
+                val width = oldSheet.getColumnWidth(column).coerceAtMost(MAX_COLUMN_WIDTH)
+                newSheet.setColumnWidth(column, width)
+                if (oldSheet.isColumnHidden(column)) {
+                    newSheet.setColumnHidden(column, true)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error copying sheet layout", e)
+        }
+
+        for (region in oldSheet.mergedRegions) {
+            try {
+                newSheet.addMergedRegion(region)
+            } catch (e: Throwable) {
+                // Overlapping or otherwise invalid areas are left unmerged.
+                Log.e(TAG, "Error copying merged region", e)
+            }
+        }
+    }
+
+    /**
+     * Builds the .xlsx counterpart of a legacy cell style
+     */
+    private fun copyCellStyle(
+        oldWorkbook: HSSFWorkbook,
+        oldStyle: HSSFCellStyle,
+        newWorkbook: XSSFWorkbook
+    ): XSSFCellStyle {
+        val newStyle = newWorkbook.createCellStyle()
+        // The format comes first: without it a date would turn into a bare number.
+        oldStyle.dataFormatString?.let {
+            newStyle.dataFormat = newWorkbook.createDataFormat().getFormat(it)
+        }
+        try {
+            newStyle.setFont(copyFont(oldWorkbook, oldStyle.getFont(oldWorkbook), newWorkbook))
+
+            newStyle.alignment = oldStyle.alignment
+            newStyle.verticalAlignment = oldStyle.verticalAlignment
+            newStyle.wrapText = oldStyle.wrapText
+            newStyle.indention = oldStyle.indention
+            newStyle.rotation = oldStyle.rotation
+
+            newStyle.borderTop = oldStyle.borderTop
+            newStyle.borderRight = oldStyle.borderRight
+            newStyle.borderBottom = oldStyle.borderBottom
+            newStyle.borderLeft = oldStyle.borderLeft
+            paletteColor(oldWorkbook, oldStyle.topBorderColor)?.let { newStyle.setTopBorderColor(it) }
+            paletteColor(oldWorkbook, oldStyle.rightBorderColor)?.let { newStyle.setRightBorderColor(it) }
+            paletteColor(oldWorkbook, oldStyle.bottomBorderColor)?.let { newStyle.setBottomBorderColor(it) }
+            paletteColor(oldWorkbook, oldStyle.leftBorderColor)?.let { newStyle.setLeftBorderColor(it) }
+
+            if (oldStyle.fillPattern != FillPatternType.NO_FILL) {
+                newStyle.fillPattern = oldStyle.fillPattern
+                paletteColor(oldWorkbook, oldStyle.fillForegroundColor)?.let { newStyle.setFillForegroundColor(it) }
+                paletteColor(oldWorkbook, oldStyle.fillBackgroundColor)?.let { newStyle.setFillBackgroundColor(it) }
+            }
+        } catch (e: Throwable) {
+            // The style is still usable with whatever was copied so far.
+            Log.e(TAG, "Error copying cell style", e)
+        }
+        return newStyle
+    }
+
+    private fun copyFont(oldWorkbook: HSSFWorkbook, oldFont: HSSFFont, newWorkbook: XSSFWorkbook): XSSFFont {
+        val newFont = newWorkbook.createFont()
+        newFont.fontName = oldFont.fontName
+        newFont.fontHeight = oldFont.fontHeight
+        newFont.bold = oldFont.bold
+        newFont.italic = oldFont.italic
+        newFont.strikeout = oldFont.strikeout
+        newFont.underline = oldFont.underline
+        newFont.typeOffset = oldFont.typeOffset
+        paletteColor(oldWorkbook, oldFont.color)?.let { newFont.setColor(it) }
+        return newFont
+    }
+
+    /**
+     * Resolves a palette index of the legacy workbook to a fixed RGB color.
+     * Returns null for the automatic color and for indexes outside the palette.
+     */
+    private fun paletteColor(oldWorkbook: HSSFWorkbook, index: Short): XSSFColor? {
+        if (index == IndexedColors.AUTOMATIC.getIndex()) return null
+        val triplet = oldWorkbook.customPalette.getColor(index)?.triplet ?: return null
+        return XSSFColor(ByteArray(3) { triplet[it].toByte() }, null)
+    }
 }
